When a new video search starts before the previous one has answered, for example through a pull to refresh or a new query from the search screen, both responses end up in the same grid. Old results get mixed with or appended after the new ones, and an old failure can stop the spinner early. Only the latest search should fill the grid and control the spinner.

Today `searchVideos` clears `adapter.data`, redraws, and fires `ServerApi.getResourcesBySearch` with an anonymous `OnResponseListener`. Whenever a response arrives, `onSuccess` appends every parsed `MediaDetailsInfo` through `adapter.addData`, sets the empty image and stops the refresh spinner. `onError` stops the spinner and completes load-more. Neither callback checks whether it still belongs to the search now on screen. The method can be started again while a request is in flight. The refresh listener calls it, the hosting search activity calls `searchVideos()` directly on this fragment, and `onCreateView` calls it when the view is rebuilt. Each new call only clears the list. The earlier request is still out, and its answer is appended to the grid that the newer search has just emptied.

An example shows the effect. Say the user searches "cat" and then "dog" before the first answer comes back. Under the present lines, if the "cat" response has 4 items and arrives after the "dog" response with 3, the grid ends with 7 items: the 3 dog results followed by 4 cat results. If the "cat" request fails while "dog" is still loading, `onError` turns the spinner off although a search is still running. With the new lines, each call takes a number from a counter that only grows. The callbacks compare the number they captured with the current one. The "cat" response carries 1 while the counter is at 2, so it returns at once. The grid shows exactly the 3 dog items, and the spinner keeps turning until the "dog" response stops it.

I prefer a generation counter to the alternatives the code suggests. One alternative is to clear the list again inside `onSuccess` before appending. That still lets a late, stale response replace newer results, so the wrong query would win whenever the responses arrive out of order. Cancelling the request would need support from `ServerApi`, and I would have to check whether it offers any. The counter needs nothing from elsewhere. It is a private field, an increment that is saved in a final local, and a comparison at the top of each callback. The public signature of `searchVideos` stays as it is, so the activity's direct call keeps working.

There are some edge cases. A stale `onError` must not reset the spinner or load-more either, because those now belong to the newer search, so both callbacks get the check. A rebuilt view also goes through `searchVideos`, which increments the counter. The listeners read the outer fields `adapter` and `emptyView`, so today a response started for the old view would append into the new adapter. That case is now ignored as well. The existing comment about clearing before the request still holds, and the one on `onError` still describes the current-search path.

A test should start two searches in a row with a fake `ServerApi` that answers the first one last. It should check that only the second response's items are in `adapter.data`. It should also check that an error for the first search leaves `swipeRefresh` refreshing until the second one answers.

@@ -55,6 +55,12 @@
 
     public SearchActivity searchActivity;
 
+    /**
+     * Counts the searches started by searchVideos. Each request remembers the value it was started
+     * with, and a response whose value is no longer current is ignored.
+     */
+    private int searchGeneration = 0;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -68,9 +74,16 @@
         // stays empty.
         adapter.data.clear();
         adapter.notifyDataSetChanged();
+        // A newer search makes every earlier request stale, so its results cannot be appended to
+        // the grid after the newer search has cleared it.
+        final int generation = ++searchGeneration;
         ServerApi.getResourcesBySearch(0, searchActivity.editText.getText().toString().trim(), new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != searchGeneration) {
+                    // A later search has started; its own response fills the grid.
+                    return;
+                }
                 JSONArray jsonArray = (JSONArray) data;
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -95,6 +108,11 @@
 
             @Override
             public void onError(String code, String message, String data) {
+                if (generation != searchGeneration) {
+                    // The spinner and load-more state belong to the later search, so a stale
+                    // error leaves them alone.
+                    return;
+                }
                 // On error only the spinner and the load-more state are reset; the empty image is
                 // left as it was.
                 swipeRefresh.setRefreshing(false);
